The WhatsApp settings screen repeats itself more than its size justifies. The three credential inputs are spelled out in full although only the label, value and callback differ. The status line checks the same condition once for its text and again for its colour, and every button negates the same flag separately. A later adjustment to how the inputs look or behave has to be made three times and can easily miss one. Please state each of these decisions once, and keep labels, order, appearance, button availability and view model calls exactly as they are.

The three credential inputs are three complete OutlinedTextField calls. Each passes a value from uiState, a reference to an update function on the view model, a label slot, singleLine = true and Modifier.fillMaxWidth(). Only the label text, the value and the callback vary. The other two arguments are a decision about how a credential input looks on this screen, and that decision is written three times. The comment about singleLine and about writing the edit back sits above the first field and names only updateAccessToken, although it applies equally to the other two.

The cost shows up at the next adjustment. If someone wants a supporting text or a different modifier on these inputs, they have to repeat it in three places, and a missed one compiles without complaint and leaves one field looking different. I want the shared part to exist once, with each call site stating only what is particular to that credential.

The plan is a private composable, CredentialField, that takes label, value and onValueChange and holds the OutlinedTextField with its fixed arguments. Private visibility is enough because the screen is the only intended user, and it leaves the signature of WhatsAppConfigScreen alone. I considered building a list of label, value and callback triples and looping over it. That would save a few more lines, but it needs a holder type or nested pairs for only three items, and three explicit calls read better. The label and the value are both String, so I pass the arguments by name, because swapping them by position would compile and be wrong.

CredentialField must not remember any text of its own. Today the field shows whatever uiState holds, and an edit becomes visible only after the view model has written it back. If the helper kept a local copy, the screen could show text that the state does not contain. So it simply forwards value and onValueChange, and the explanation of that contract moves to the helper, worded so that it covers every credential. I type the parameters as String and (String) -> Unit, which is probably what the view model already exposes, since these references go straight into OutlinedTextField now; compiling will confirm it.

The status line has a similar problem on a smaller scale. It tests uiState.isConfigured once to choose the text and a second time to choose the colour. The two choices belong together: "Configured" goes with primary, and "Not configured" goes with error. I make one if expression that yields both as a pair and destructure it into statusText and statusColor. The colour scheme is still read inside the composable content of the Column, where that is allowed, so the line keeps following the theme. A separate composable for the status would be more structure than one Text needs.

The third repetition is the negation of busy. The flag is the disjunction of isSaving and isTesting, and all three buttons use it only as !busy. I define buttonsEnabled as !uiState.isSaving && !uiState.isTesting, which is the same condition by De Morgan's law, and pass it directly to each button. The comment above the flag stays true, because one flag still covers both operations. The name also says what the value is for, so the buttons no longer have to invert it.

Two inputs show that the results match. With isSaving true and isTesting false, busy is true today and enabled = !busy gives false; under the new definition the first operand is already false, so buttonsEnabled is false and Save, Test Connection and Clear are all disabled. With both flags false, busy is false and the buttons are enabled, and buttonsEnabled is true with the same effect. For the status, isConfigured false gives "Not configured" in the error colour under both forms, and isConfigured true gives "Configured" in primary.

One Compose detail deserves a check, namely the state that a text field keeps internally, such as focus and cursor position. Compose ties that state to the position of the call in the composition. Each CredentialField call has its own position in the Column, so the three inputs keep separate state just as the three direct calls do. The helper emits exactly one field and no wrapper layout, so the Column still has the same direct children in the same order, and its spacing applies as before.

No new import is needed. The helper uses only OutlinedTextField, Text, Modifier, fillMaxWidth and Composable, all of which the screen already uses, and pairs built with to belong to the standard library.

If a UI test is written for this screen, it should find the inputs by the labels "Access Token", "Phone Number ID" and "Business Phone", type into each, and check that only the matching state value changes. That guards against the one mistake this refactor makes easy, which is wiring a label to the wrong callback. It should also check both status texts, and that all three buttons are disabled while either isSaving or isTesting is true.

@@ -39,7 +39,7 @@
     val uiState by viewModel.uiState.collectAsState()
     // One flag covers both operations, so the buttons cannot start a test during a save, a save
     // during a test, or a clear during either.
-    val busy = uiState.isSaving || uiState.isTesting
+    val buttonsEnabled = !uiState.isSaving && !uiState.isTesting
 
     Scaffold(
         topBar = {
@@ -56,38 +56,31 @@
         ) {
             // The status comes from isConfigured, not from the text currently in the fields; it is
             // drawn in primary when configured and in error otherwise.
+            val (statusText, statusColor) = if (uiState.isConfigured) {
+                "Configured" to MaterialTheme.colorScheme.primary
+            } else {
+                "Not configured" to MaterialTheme.colorScheme.error
+            }
             Text(
-                text = if (uiState.isConfigured) "Configured" else "Not configured",
+                text = statusText,
                 style = MaterialTheme.typography.titleMedium,
-                color = if (uiState.isConfigured) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.error
-                }
+                color = statusColor
             )
 
-            // singleLine keeps each credential on one line; the value is whatever uiState holds,
-            // so updateAccessToken must write the edit back for typing to show.
-            OutlinedTextField(
+            CredentialField(
+                label = "Access Token",
                 value = uiState.accessToken,
-                onValueChange = viewModel::updateAccessToken,
-                label = { Text("Access Token") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                onValueChange = viewModel::updateAccessToken
             )
-            OutlinedTextField(
+            CredentialField(
+                label = "Phone Number ID",
                 value = uiState.phoneNumberId,
-                onValueChange = viewModel::updatePhoneNumberId,
-                label = { Text("Phone Number ID") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                onValueChange = viewModel::updatePhoneNumberId
             )
-            OutlinedTextField(
+            CredentialField(
+                label = "Business Phone",
                 value = uiState.businessPhone,
-                onValueChange = viewModel::updateBusinessPhone,
-                label = { Text("Business Phone") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                onValueChange = viewModel::updateBusinessPhone
             )
 
             // FlowRow wraps the buttons onto a new line when the width is too narrow for all
@@ -96,13 +89,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Button(onClick = viewModel::saveCredentials, enabled = !busy) {
+                Button(onClick = viewModel::saveCredentials, enabled = buttonsEnabled) {
                     Text("Save")
                 }
-                OutlinedButton(onClick = viewModel::testConnection, enabled = !busy) {
+                OutlinedButton(onClick = viewModel::testConnection, enabled = buttonsEnabled) {
                     Text("Test Connection")
                 }
-                OutlinedButton(onClick = viewModel::clearCredentials, enabled = !busy) {
+                OutlinedButton(onClick = viewModel::clearCredentials, enabled = buttonsEnabled) {
                     Text("Clear")
                 }
             }
@@ -125,3 +118,20 @@
         }
     }
 }
+
+// A full-width input that keeps one credential on one line. It holds no text of its own, so
+// onValueChange must write the edit back to the state behind value for typing to show.
+@Composable
+private fun CredentialField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
